Cancelling an export into an ordinary folder does nothing today. If someone re-exports over an existing site and cancels halfway, the folder holds a mixture of new and old files, and the overwritten ones are lost. An online project does not have this problem, because its save session is dropped.

After a cancel, every file in an ordinary folder that was replaced through the destination's output streams should hold its earlier content again. Failures to put a file back must be reported. Files new to the folder may stay. Finished exports, FTP folders and online locations keep behaving as they do now.

The gap is an asymmetry in `cancel`. All of its work sits inside the check for an online project root, where it cancels the save session and closes the project. For any other root the method falls straight through, so a cancelled export into a folder on disk is left exactly as it stood when it was interrupted. The comment above the method says nothing written is published, and that holds only for the online case.

The damage comes from `getOutputStream`. It resolves the child under the root and immediately returns `createOutputStream` on it. For an existing file that presumably truncates it, so the earlier content is gone as soon as the stream is opened, well before anyone knows whether the export will finish.

Take a folder where `index.html` contains "old". The exporter opens the destination, asks for a stream for `index.html`, writes "new", and the user cancels. Under the present lines `cancel` does nothing and the file reads "new". What I want is for it to read "old" again, while the same sequence ending in `close` still leaves "new".

One way would be to hold everything back: write to a staging area and move it into place on `close`. That is closest to how the online session works, but it changes what is on disk during an export. Anything that reads a child back, or takes its location and works on it directly, would find nothing there or an outdated file. It also makes success depend on `close` being called. Keeping a copy of what is about to be overwritten leaves the normal path alone and only gives `cancel` something to do.

So `open` starts a record for an ordinary folder, and `getOutputStream` copies an existing file aside before opening it for writing. `close` throws the copies away and `cancel` writes them back. Without an `open` nothing is recorded and the stream is handed out as now, which matters for any caller that skips the life cycle. The HTML and SWF writers are both constructed with this destination, and they probably make these calls, but whether each one really calls `cancel` on an abort still has to be checked.

The copies go to temporary files and not into byte arrays. A site can contain images and animations, and holding a whole previous export in memory just in case would be a poor trade. I also mark each copy with `deleteOnExit`, so an export that is neither closed nor cancelled does not leave files behind after a normal shutdown. A later `open` on the same destination clears such leftovers first, because they describe a state older than the one the new export starts from.

Only the first write of a name may take a copy. Suppose `index.html` holds "old" and the exporter writes "draft" and then "final" to it. A copy taken at the second write would hold "draft", and restoring that would be wrong. A set of names already written handles this, and it also covers a file that did not exist at first: its name is recorded without a copy, so a second write does not mistake the export's own output for earlier content.

Names can still differ while meaning the same file, for instance `Index.html` and `index.html` on a file system that ignores case. The second name would then take a copy of content the export itself wrote. Restoring in reverse order deals with that cheaply, because the oldest copy is written last and wins.

Files the export creates for the first time stay in the folder after a cancel. In the lines I am working on, a location is never removed, and I do not want to build on a removal operation whose behaviour I have not checked for every kind of location. An extra page that nothing in the restored index refers to is a far smaller problem than a lost one. The comment on `cancel` says so plainly.

Remote roots are left out. For FTP, and for online locations that are not projects, keeping the earlier content would mean downloading each file before replacing it, which could make an ordinary export noticeably slower for the sake of a rare cancel. Project roots already have their session. The test for this belongs in one small method, so that the choice is easy to find and to revisit.

Failures need different treatment on the two sides. If the old content cannot be read or the temporary file cannot be written, the export should still go ahead, because today it would. I print the error through `ErrorManager`, delete the partial copy and carry on; that one file simply cannot be restored. The check for existence sits inside the same `try`, so trouble there does not stop the export either.

On the restoring side, silence would be misleading. `cancel` tries every file, prints each failure and then throws the first `IOException`. The method already declares that exception, but for a plain folder it is new that it can actually occur, and a caller that cancels from within a catch block should be looked at for that reason. A copy that could not be written back stays recorded, so calling `cancel` again retries it and the only remaining copy is not thrown away.

Streams need care too. Both directions open the source first and close it in a `finally`, even if opening the target fails, since an open handle on a temporary file can prevent its deletion on some systems. The exporter must likewise have closed its own stream before it cancels; otherwise data still buffered there could land on top of the restored file. I also leave alone writes made through a child location obtained from the destination, because those never pass through `getOutputStream`.

A test should work on a temporary folder with a file `index.html` holding "old". Open, write "new", cancel, and expect "old"; repeat with two writes, "draft" and "final", and expect "old" again. The same run ended by `close` must give "new", and a `cancel` after that must not bring "old" back. A further case should write a name that was not there before and check that `cancel` neither fails nor alters it, and another should write without `open` to show that `cancel` then leaves "new" in place.

@@ -4,7 +4,9 @@
  * export. For a K12Share project root, open must be called before writing to open or create the
  * project and start a save session, and close or cancel ends it. Close also needs
  * setIndexResourceName to have been called, because it publishes the index file's name. K12Share
- * URLs get a public key query appended.
+ * URLs get a public key query appended. For an ordinary folder root, open starts keeping a copy of
+ * each file that getOutputStream is about to replace; cancel writes those copies back and close
+ * throws them away.
  */
 package com.t4l.export;
 
@@ -18,15 +20,23 @@
 import com.t4l.online.Project;
 import com.t4l.util.Strings;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * used to get an output stream, an URL and an URL extension
@@ -40,6 +50,10 @@
     public static String DEFAULT_NAME = Strings.Get("HTMLWriter.DefaultPublishName");
     private IOLocation rootPath;
     private IOLocation indexFile;
+    // Child names written since open, or null while replaced files are not being kept.
+    private Set<String> writtenNames;
+    // In the order in which the files were first replaced.
+    private final List<PreviousContent> previousContents = new ArrayList<PreviousContent>();
 
     public LocationFolderWriterDestination(IOLocation directory) {
         if (directory == null)
@@ -129,6 +143,8 @@
     public OutputStream getOutputStream(String childName) throws IOException {
         // Unlike mkdir, no folders are created here and errors are not reworded.
         IOLocation outputFile = this.rootPath.getChild(childName);
+        // This has to come first, since opening the stream may already empty the file.
+        this.keepPreviousContent(childName, outputFile);
         return outputFile.createOutputStream();
     }
 
@@ -154,6 +170,10 @@
             else
                 onlineLocation.createOnline();
             onlineLocation.getConnection().startSaveSession(onlineLocation.getProject());
+        } else if (this.canKeepPreviousContents()) {
+            // Copies left by an export that was neither closed nor cancelled are out of date.
+            this.discardPreviousContents();
+            this.writtenNames = new HashSet<String>();
         }
     }
 
@@ -175,12 +195,15 @@
             } finally {
                 connection.closeProject(project);
             }
-        }
-    }
-
-    /**
-     * The online save session is cancelled, so nothing written is published, and the project is
-     * closed.
+        } else {
+            this.discardPreviousContents();
+        }
+    }
+
+    /**
+     * For an online project the save session is cancelled, so nothing written is published, and the
+     * project is closed. In an ordinary folder the files replaced through getOutputStream since
+     * open get their previous content back; files that are new to the folder stay there.
      */
     public void cancel() throws IOException {
         if (this.rootPath instanceof K12ShareProjectLocation) {
@@ -190,6 +213,111 @@
                 connection.cancelSaveSession(onlineLocation.getProject());
             } finally {
                 connection.closeProject(onlineLocation.getProject());
+            }
+        } else {
+            this.restorePreviousContents();
+        }
+    }
+
+    private boolean canKeepPreviousContents() {
+        // Reading each file back over the network before replacing it would slow down the export.
+        return !(this.rootPath instanceof FTPLocation) && !(this.rootPath instanceof K12ShareLocation);
+    }
+
+    /**
+     * Copies a file aside before its first replacement. A failure is only printed: the export goes
+     * on, but that file cannot be restored.
+     */
+    private void keepPreviousContent(String childName, IOLocation outputFile) {
+        // On a second write the file holds this export's own output, which is not worth keeping.
+        if (this.writtenNames == null || !this.writtenNames.add(childName))
+            return;
+        File copy = null;
+        try {
+            if (!outputFile.exists())
+                return;
+            InputStream in = outputFile.createInputStream();
+            try {
+                copy = File.createTempFile("export", null);
+                copy.deleteOnExit();
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    transfer(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            this.previousContents.add(new PreviousContent(outputFile, copy));
+        } catch (IOException e) {
+            ErrorManager.println(e);
+            if (copy != null)
+                copy.delete();
+        }
+    }
+
+    /**
+     * Tries every kept file before the first failure is thrown. Copies that could not be written
+     * back are retained, so another cancel tries them again.
+     */
+    private void restorePreviousContents() throws IOException {
+        this.writtenNames = null;
+        IOException failure = null;
+        // Newest first, so the oldest copy wins if two names refer to the same file.
+        for (int i = this.previousContents.size() - 1; i >= 0; i--) {
+            PreviousContent previous = this.previousContents.get(i);
+            try {
+                previous.restore();
+                previous.copy.delete();
+                this.previousContents.remove(i);
+            } catch (IOException e) {
+                ErrorManager.println(e);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private void discardPreviousContents() {
+        this.writtenNames = null;
+        for (PreviousContent previous : this.previousContents)
+            previous.copy.delete();
+        this.previousContents.clear();
+    }
+
+    private static void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+    }
+
+    /**
+     * A replaced file together with the temporary copy of what it held before.
+     */
+    private static class PreviousContent {
+        private final IOLocation location;
+        private final File copy;
+
+        PreviousContent(IOLocation location, File copy) {
+            this.location = location;
+            this.copy = copy;
+        }
+
+        void restore() throws IOException {
+            InputStream in = new FileInputStream(this.copy);
+            try {
+                OutputStream out = this.location.createOutputStream();
+                try {
+                    transfer(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
         }
     }
